When the negative push test fails, the report says only that zero PushMessages were expected and some other count arrived. The test feeds five different intents before it checks anything, so the failure does not say which intent slipped through or what text it carried. The positive test has the same bare count comparison. Failures in either test should say which case went wrong, with its action and EXTRA, and list the texts of the messages that were actually posted. That way a regression in the receiver's filtering can be read straight from the test output.

The test collects every PushMessage that EventBus delivers into `received`. The subscriber runs on the posting thread, so the list is complete as soon as `receive` returns. The positive test checks the size and then the text of the first element. The negative test calls `receive` five times in a row: another event, no event key, an extra that is not JSON, an empty extra, and event 1 under the notification action. Only after all five does it make a single `assertEquals(0, received.size())`. Neither assertion carries a message.

The weakness is in how a failure reads, not in what is checked. Suppose the receiver starts accepting `event=1` as if it were JSON. The negative test then fails with nothing more than "expected:<0> but was:<1>". That does not say which of the five intents caused it, and it does not show the message text, even though the text would identify the case, because each case posts a distinct MESSAGE. To find the culprit, someone has to bisect the cases by hand or attach a debugger.

I want two diagnostics. The first is a small helper that renders the collected messages as a count plus their texts, using only `getMessage()`, which the test already calls. The second is a per-case check for the negative test. It records the size of `received` before a call, feeds the intent through the existing `receive`, and asserts the size did not grow. Its failure message names the case, the action and the EXTRA, the EXTRA in quotes so that the empty-extra case still shows up clearly.

The code suggests another route: give each case its own test method. That would also localise failures, but it breaks up a table of cases that the existing comment documents in order, and it spreads one idea across five methods. A helper keeps the table readable as a single list of labelled lines. I also considered making `receive` return what it posted. But the positive test relies on `received` as it stands, and changing that helper's contract for a diagnostics improvement is more than the task needs.

No check gets looser. Each case now asserts on its own, so a stray message fails at the exact case instead of at the end. I keep the final zero-size assertion after all five cases and give it the rendered list as its message, so the overall contract stays stated. The positive test keeps both of its assertions and gains messages: the size check shows what was posted, and the text check names what it is comparing. The order of cases, the actions, MESSAGE texts and EXTRA strings all stay exactly as they are.

Take an example. If the not-JSON case posted its message, the old output is "expected:<0> but was:<1>". The new output stops at the third case with "not JSON (cn.jpush.android.intent.MESSAGE_RECEIVED, EXTRA 'event=1') -> 1 PushMessage(s) posted: [bad json] expected:<0> but was:<1>". In the positive test, if the receiver dropped event 1 entirely, the old output is "expected:<1> but was:<0>". The new one reads "event 1 under MESSAGE_RECEIVED -> 0 PushMessage(s) posted: [] expected:<1> but was:<0>".

On edge cases: the per-case check compares against the size before the call, not against zero. That way its message attributes growth to the call that caused it, even though an earlier case would already have failed first. The empty string EXTRA goes through unchanged, and the quotes only affect the label. Building the failure message calls `describeReceived` eagerly on every assertion, but the list is tiny, so that costs nothing worth avoiding.

Nothing outside this test needs to change. No other file refers to these helpers, and the subscriber, registration and settle hooks stay as they are. The helpers are private to the test class.

@@ -51,6 +51,15 @@
         received.add(message);
     }
 
+    /** The count and texts of the PushMessages collected so far, for assertion failure messages. */
+    private String describeReceived() {
+        List<String> texts = new ArrayList<>();
+        for (PushMessage message : received) {
+            texts.add(message.getMessage());
+        }
+        return received.size() + " PushMessage(s) posted: " + texts;
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -71,24 +80,41 @@
         new PushReceiver().onReceive(context, intent);
     }
 
+    /**
+     * Receives one intent that must post nothing; a failure names the case, its action and EXTRA,
+     * and lists what was posted.
+     */
+    private void receiveExpectingNothing(String label, String action, String message, String extra) {
+        int before = received.size();
+        receive(action, message, extra);
+        assertEquals(label + " (" + action + ", EXTRA '" + extra + "') -> " + describeReceived(),
+                before, received.size());
+    }
+
     @Test
     public void eventOneCustomMessagePostsPushMessage() {
         receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "Signed in on another phone", "{\"event\":1}");
 
-        assertEquals(1, received.size());
-        assertEquals("Signed in on another phone", received.get(0).getMessage());
+        assertEquals("event 1 under MESSAGE_RECEIVED -> " + describeReceived(), 1, received.size());
+        assertEquals("MESSAGE text carried by the PushMessage",
+                "Signed in on another phone", received.get(0).getMessage());
     }
 
     @Test
     public void otherEventsBadExtrasAndOtherActionsPostNothing() {
         // The cases in order: another event, no event key, an extra that isn't JSON, an empty
         // extra, and event 1 under the notification action.
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "other", "{\"event\":2}");
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "no event", "{\"type\":1}");
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "bad json", "event=1");
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "no extra", "");
-        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "a notification", "{\"event\":1}");
+        receiveExpectingNothing("another event",
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "other", "{\"event\":2}");
+        receiveExpectingNothing("no event key",
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "no event", "{\"type\":1}");
+        receiveExpectingNothing("not JSON",
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "bad json", "event=1");
+        receiveExpectingNothing("empty extra",
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "no extra", "");
+        receiveExpectingNothing("notification action",
+                "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "a notification", "{\"event\":1}");
 
-        assertEquals(0, received.size());
+        assertEquals("all five cases -> " + describeReceived(), 0, received.size());
     }
 }
